Unbinding the ad layer leaves it on screen as it was: if an ad was showing, the overlay stays visible with its old skip countdown, paused label and progress. Every tap on it then does nothing. After unbinding, the layer should be hidden and cleared.

Today `unbind` only clears the binder and sets `playback` and `adClick` to null. The layer's visibility is driven by the `MenuOverlayObserver` on `adClick.getAdPlaying()`, and that observer is exactly what `binder.clear()` removes. So if the layer was shown when `unbind` runs, nothing will hide it again until a later `bind`. It stays visible, and the skip text, paused label and progress bar stay as they were. Because both models are gone, `onAdClick`, `onLearnMoreClick` and `onFullscreenClick` silently do nothing. The user sees a live-looking ad overlay that ignores taps. The player API calls `adsView.unbind()`, so this state is reachable.

The obvious shortcut is to reset the view inside `unbind` and leave `bind` alone. But `bind` calls `unbind` first. That would then hide the skip and paused labels on every bind, possibly after other observers have already pushed values into them, and those observers probably would not fire again. So I split the model release into a private helper. `bind` keeps calling only that helper, so its behaviour stays exactly as it is. The public `unbind` calls the helper, then sets the layer to `GONE` and clears the controls. The constructor already hides skip and paused at the end, so I move that into a shared helper that also zeroes the progress bar. That way "the initial state" is defined in one place and `unbind` returns to it.

Example: an ad is playing, progress was set to 42.6 (shown as 43) and skip is visible. Today, after `unbind`, the layer is still `VISIBLE` at 43 with the skip label, and a tap on Learn more does nothing. With the new lines, the layer is `GONE`, progress reads 0, and skip and paused are `GONE`. A later `bind` observes ad-playing data again and shows the layer when the model says so.

Texts such as the ad label, the Learn more label and the fullscreen label are not touched. Observers refresh them, and the constructor gives them no special reset either. Learn-more visibility also stays as it is, matching the constructor. A test should check that after `bind` plus `setAdVisible(true)` plus `unbind`, the view's visibility is `GONE` and the progress is 0. It should also check that `bind` alone does not hide a skip label that was shown before.

@@ -58,8 +58,7 @@
         // Pairs with setProgressPercent, which rounds a 0 to 100 value: 42.6 shows as 43, and null
         // as 0.
         progress.setMax(100);
-        skip.setVisibility(GONE);
-        paused.setVisibility(GONE);
+        clearControls();
     }
 
     public static void setAdVisible(VastAdsView view, Boolean visible) {
@@ -129,15 +128,30 @@
     public void bind(PlaybackViewModel playback, AdClickViewModel adClick) {
         // Clearing first keeps observers from an earlier bind from piling up; adClick must be
         // non-null, because its ad-playing data is observed at once.
-        unbind();
+        releaseModels();
         this.playback = playback;
         this.adClick = adClick;
         binder.add(adClick.getAdPlaying(), new MenuOverlayObserver(this, 4));
     }
 
     public void unbind() {
+        releaseModels();
+        // Nothing observes ad-playing data any more, so the layer would otherwise stay on screen
+        // with stale controls that ignore every tap.
+        setVisibility(GONE);
+        clearControls();
+    }
+
+    private void releaseModels() {
         binder.clear();
         playback = null;
         adClick = null;
     }
+
+    private void clearControls() {
+        // The state the constructor leaves: no skip countdown, no paused label and an empty bar.
+        skip.setVisibility(GONE);
+        paused.setVisibility(GONE);
+        progress.setProgress(0);
+    }
 }
